The settings tests only ever turn keep screen on from off to on. Nothing checks the opposite direction: that switching it off again before leaving the settings screen clears the window flag on back, and that off is what gets stored for the next start of the app. A bug that only ever adds the flag, or that stores the first click instead of the last, would pass every test today. A case for that round trip is wanted. It should reuse the same open-settings and row-click steps as the other tests rather than copying them a third time.

Today the class has two tests. The first opens the settings from the drawer, turns show-verse-numbers off and checks the page after back. The second turns keep-screen-on on, picks a language and an audio download mode, checks the drawer title and the window flag after back, then ends the process and checks again. For keep screen on, the only transition ever exercised is off to on, and the only assertion on the flag is assertTrue(screenKeptOn()).

That leaves a gap. The flag lives in the window's layout flags, and screenKeptOn() tests it with a bit mask. Adding FLAG_KEEP_SCREEN_ON and clearing it are separate calls in whatever applies the setting, and only the adding is tested. Storage has the same gap. The restart in the second test proves that a single click is stored. It does not prove that the last of several clicks wins.

So I want a third test. It starts the app, confirms the window does not keep the screen on, opens the settings and clicks the keep-screen-on row twice. After the first click the row reads checked, after the second it reads unchecked. Then it goes back through the back-pressed dispatcher, as the first test does, and idles the looper. It asserts that screenKeptOn() is false and that the setting reports isChecked() false. It then ends the process, starts again and repeats both assertions, which pins down that off was stored and not merely held in memory.

The starting state is probably off. The second test reaches a kept-on screen with one click on the same row, so a fresh launch should begin unchecked. The new test asserts that up front with assertFalse(screenKeptOn()) and assertFalse(list.isItemChecked(row)). If the default ever changes, the test fails at its first assertion with a clear reason and not later in a confusing way.

Take a concrete run. Under the present lines, a build that applies the setting by only ever adding the flag passes both existing tests: one click gives flags with the keep-on bit set, and screenKeptOn() returns true. Under the new test, the same build leaves the bit set after the second click and back, so assertFalse(screenKeptOn()) fails. A build that is correct gives the row states unchecked, checked, unchecked, and then a cleared bit both after back and after the restart, so every assertion holds.

The new test needs the same three steps the others already spell out inline. It selects drawer item 400, idles, and casts the fragment's view to a ListView. It computes a row from settings().indexOf(settings().findSetting(id)). It clicks with performItemClick and a view built from the adapter. Copying those lines a third time would give three places to keep in step, and the comments that explain them sit in the first test only. I am moving them into three small private helpers, openSettings(), rowOf(id) and clickRow(list, row), and carrying each existing comment onto its helper so the explanations are not lost.

I considered one helper that takes an id, clicks it and returns the row. The first test needs the row before it clicks, to assert the starting checked state, and the new test does the same. Keeping rowOf and clickRow apart serves that pattern directly. It also lets the second test read as one line per setting with clickRow(list, rowOf(...)).

Both existing tests switch to the helpers without losing a single check. In the first test, the list is now fetched before the row index is computed. rowOf only reads the SettingsList, so the order does not matter. In the second test, the local row variable disappears because nothing later reads it. The dialog lookups by the "Fragment-Settings-List" tag and their idles stay exactly as they are. Every assertion in both tests remains. openSettings() idles the main looper after selecting the drawer item, just as the inline lines did, so the file header's promise that every posting step is followed by an idle still holds.

The header describes what each test does and calls the download test "the second test". The new test goes after it, so that wording stays true, and I am adding a sentence about the third test's round trip. The new test declares throws Exception like the second one, because it launches the same way through Launch.start().get() and Launch.endProcess().

One edge case to keep in mind: the two clicks happen in a single visit with no idle between them. That matches how the second test clicks keep-screen-on and then the language row back to back. The real user path would also let both clicks land before back, so that is what the test should model. Checking checked states between the clicks shows the list itself toggled twice. Whatever the app does on back must then follow the final state.

@@ -5,7 +5,8 @@
  * "Fragment-Settings-List", where an option is picked by its index. Every step that posts work is
  * followed by an idle of the main looper so the asserts see its result. The second test also ends
  * the process, starts the app again to check the choices were stored, then serves a three-byte
- * file from a local HTTP server to check the download runs without asking.
+ * file from a local HTTP server to check the download runs without asking. The third test turns
+ * keep screen on and off again in one visit and checks the flag is cleared and stays cleared.
  */
 package app.reader;
 
@@ -65,19 +66,11 @@
         // verse numbers.
         assertTrue(html().contains("class=\"v\""));
 
-        // The listener is called directly, so the screen change it makes is only seen after the
-        // looper is idled.
-        app.onNavigationItemSelected(drawer().findItem(400));
-        ShadowLooper.idleMainLooper();
-        // The setting's index in the SettingsList is used as its row in the ListView, so the list
-        // must show the settings in that order.
-        int row = settings().indexOf(settings().findSetting("show-verse-numbers"));
-        ListView list = (ListView) shown().getView();
+        ListView list = openSettings();
+        int row = rowOf("show-verse-numbers");
         // The row starts checked, so one click turns it off.
         assertTrue(list.isItemChecked(row));
-        // performItemClick is given a row view built from the adapter, so it needs no laid-out
-        // child at that position.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list, row);
         assertFalse(list.isItemChecked(row));
 
         app.getOnBackPressedDispatcher().onBackPressed();
@@ -97,22 +90,17 @@
     @Test
     public void keepScreenOnTheLanguageAndAudioDownloadApplyOnBackAndSurviveARestart() throws Exception {
         app = Launch.start().get();
-        app.onNavigationItemSelected(drawer().findItem(400));
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) shown().getView();
+        ListView list = openSettings();
         // This row toggles on a single click; the next one opens a dialog instead.
-        int row = settings().indexOf(settings().findSetting("keep-screen-on"));
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        row = settings().indexOf(settings().findSetting("interface-language"));
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list, rowOf("keep-screen-on"));
+        clickRow(list, rowOf("interface-language"));
         // The idle lets the dialog fragment be added before it is looked up by its tag.
         ShadowLooper.idleMainLooper();
         ListView options = ((AlertDialog) ((DialogFragment) app.getSupportFragmentManager()
                 .findFragmentByTag("Fragment-Settings-List")).getDialog()).getListView();
         options.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
-        row = settings().indexOf(settings().findSetting("audio-download-mode"));
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list, rowOf("audio-download-mode"));
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ((DialogFragment) app.getSupportFragmentManager()
                 .findFragmentByTag("Fragment-Settings-List")).getDialog()).getListView().performItemClick(null, 1, 1);
@@ -160,6 +148,35 @@
         assertTrue(new File(session.getFileStore().getPathFor(library().getAppSettings().getSettingsData().findSourceById("d1")), "JUD-001.wav").isFile());
     }
 
+    /**
+     * Keep screen on turned on and then off again in one visit leaves the window without the flag
+     * on back, and off is what is stored for the next start of the app's process.
+     */
+    @Test
+    public void keepScreenOnTurnedOnAndOffAgainIsClearedOnBackAndAfterARestart() throws Exception {
+        app = Launch.start().get();
+        // A fresh launch does not keep the screen on, so the row starts unchecked.
+        assertFalse(screenKeptOn());
+        ListView list = openSettings();
+        int row = rowOf("keep-screen-on");
+        assertFalse(list.isItemChecked(row));
+        clickRow(list, row);
+        assertTrue(list.isItemChecked(row));
+        clickRow(list, row);
+        assertFalse(list.isItemChecked(row));
+
+        app.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screenKeptOn());
+        assertFalse(settings().findSetting("keep-screen-on").isChecked());
+
+        // The last click is the one stored, so a fresh start still leaves the flag off.
+        Launch.endProcess();
+        app = Launch.start().get();
+        assertFalse(screenKeptOn());
+        assertFalse(settings().findSetting("keep-screen-on").isChecked());
+    }
+
     private BibleReader library() {
         return ((ReaderApp) app.getApplication()).getBibleReader();
     }
@@ -189,4 +206,30 @@
     private String html() {
         return TestHost.page(TestHost.find(shown().getView(), ReaderView.class));
     }
+
+    /**
+     * Opens the settings from the drawer. The listener is called directly, so the screen change it
+     * makes is only seen after the looper is idled.
+     */
+    private ListView openSettings() {
+        app.onNavigationItemSelected(drawer().findItem(400));
+        ShadowLooper.idleMainLooper();
+        return (ListView) shown().getView();
+    }
+
+    /**
+     * The setting's index in the SettingsList is used as its row in the ListView, so the list must
+     * show the settings in that order.
+     */
+    private int rowOf(String id) {
+        return settings().indexOf(settings().findSetting(id));
+    }
+
+    /**
+     * performItemClick is given a row view built from the adapter, so it needs no laid-out child
+     * at that position.
+     */
+    private void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
 }
